Tapping to watch a reward video often does nothing when the ad for that slot has not been preloaded. The code starts a fresh load and checks readiness in the same instant, and because loading is asynchronous that check almost never passes. When the load later completes, nobody plays the ad, so the user has to tap again. Repeated taps also keep starting new loads. A request made while no ad is ready should play the ad once it finishes loading. A request should wait only a bounded time, and when it gives up it should say so instead of staying silent.

Today showRewardVideo(slotId) has two paths once the SDK checks pass. If the current rewardVideo instance reports the slot ready, it calls showAd straight away. Otherwise it calls loadRewardVideo(true), which replaces rewardVideo with a new RewardVideoAd and listener, and then immediately asks the new instance isReady(slotId). A newly constructed instance has had no time to fetch anything, so that second check is practically always false. Nothing is shown, and the comment says as much: "if it is still not ready nothing is shown".

The listener's onAdLoaded is empty. So when the load started on the user's behalf does finish, the adapter ignores the event. The ad sits ready until the user happens to tap again. From the player's side the first tap is lost with no feedback, unless the load fails, in which case showErr being true raises the failure toast.

A second weakness follows from this. Every tap that finds the slot not ready builds another RewardVideoAd. Three quick taps build three instances, each with its own listener, and only the last one is kept in rewardVideo. The earlier listeners are still alive and may still fire onAdLoadFailed toasts for loads nobody is waiting on any more.

What I want is a pending request. When the slot is not ready, the adapter remembers which slot was asked for, starts one load, and plays that slot from onAdLoaded as soon as the current instance reports it ready. The onAdLoaded callback carries no slot id, which is why the slot has to be stored on the adapter. A pendingSlotId field is the natural place. Once it is played, or the request is abandoned, the field goes back to null.

The wait must be bounded. If the load takes a long time, an ad popping up half a minute after the tap would be jarring, perhaps in the middle of gameplay. So I schedule a timeout runnable on a main-looper Handler. After PENDING_SHOW_TIMEOUT_MS, 8000 milliseconds, it drops the pending slot and shows a short "load timed out, try again later" toast. That way the user always learns why nothing appeared. Handler and Looper come from the Android platform, which the file already builds on, so the only new imports are those two.

Callbacks from replaced instances need care. The init success path calls loadRewardVideo(false) for a preload, and a user request may replace that instance before its callbacks arrive. If a late onAdLoadFailed from the discarded preload cleared the user's pending request, the user would lose the ad for no reason. I considered keying this off showErr, but that flag means "toast on failure", not "belongs to the current load". Instead I add a loadGeneration counter. Each loadRewardVideo call increments it and captures the value in a final local, and each callback touches the pending state only if its captured generation still equals loadGeneration. This costs one int and states the intent directly.

The existing behaviour of the listeners stays as it is. onAdLoadFailed still logs, and still toasts only when showErr is true. After that, if it belongs to the current generation and a request is pending, it clears the pending request and cancels the timeout. The failure toast has already told the user, so the timeout toast would be a redundant second message. onAdShow, onAdError, onAdClick, onAdClose and onReward do not change.

Threading is the next concern. showRewardVideo is probably called on the main thread, because it already creates toasts there. I am less sure the SDK delivers onAdLoaded and onAdLoadFailed on the main thread. To keep pendingSlotId and loadGeneration confined to one thread, and to keep showAd and the toast on the UI thread, both callbacks post their pending-state handling to mainHandler. The timeout runs on the same handler. All reads and writes of the new fields therefore happen on the main looper and need no synchronisation.

Repeated taps while a request is pending should not start another load. If pendingSlotId is already set, showRewardVideo just overwrites it with the newest slot and restarts the timeout. The load already in flight serves the request. If the user switches slot, the latest slot wins, which matches what they last asked for. When the requested slot is ready immediately, showRewardVideo clears any pending request before calling showAd, so a stale timeout cannot fire a "timed out" toast after an ad has already played.

After starting the load, I keep the immediate readiness check in the form of showPendingIfReady(). It plays the pending slot if the current instance reports it ready and clears the request. If the SDK ever completes a load synchronously, or serves a cached ad on construction, the ad still plays at once. The onAdLoaded path reuses the same helper, so both routes share one piece of logic. A clearPendingShow() helper nulls the slot and removes the timeout callback. release() calls it before AdSdk.release(), so no timeout fires against a torn-down SDK.

Two examples. Suppose the preload has finished but for a different slot, and the user asks for "x". Today the adapter builds a new instance, isReady("x") returns false, and nothing happens. Later onAdLoaded fires into an empty method. With the change, pendingSlotId becomes "x" and a timeout is posted for 8000 ms. When onAdLoaded arrives, its generation matches, isReady("x") is true, the pending state is cleared and showAd plays "x". Now suppose the network is slow and neither load callback arrives within 8000 ms. The timeout runnable finds pendingSlotId still "x", logs, nulls it and shows the timeout toast. A later onAdLoaded then finds no pending slot and does nothing, so the ad does not appear out of nowhere.

For three quick taps on "x" while not ready, today's code builds three instances. The new code builds one, sets pendingSlotId to "x" three times and restarts the 8000 ms timer on each tap. The guards that run before this point are unchanged: the toast when the SDK classes are missing and the toast when sdkReady is false. The class header comment's description of those guards stays true. I extend it with one sentence about deferred playback, and I rewrite the inline comment in showRewardVideo that claimed nothing is shown. The javadoc on loadRewardVideo gains a note about the generation counter.

Tests should cover several cases with a fake RewardVideoAd. A request made while not ready should play exactly once after onAdLoaded. A load callback from a superseded instance should leave the pending slot alone. The timeout should clear the slot and toast, and a later onAdLoaded should then not play. A repeated request during a pending load should not construct another instance. A failure from the current load should clear the pending slot without a second toast. release() should leave no pending timeout behind.

@@ -1,13 +1,17 @@
 /*
  * Adapts a reward-video ad SDK to the AdBase base class. initSdk() must run first: its success
  * callback sets sdkReady and creates the RewardVideoAd through loadRewardVideo(false), and
- * showRewardVideo(slotId) refuses to play while sdkReady is false. Listener events for show, click
+ * showRewardVideo(slotId) refuses to play while sdkReady is false; a request made while the slot is
+ * not ready yet is kept pending and played when the load finishes, for a bounded time only.
+ * Listener events for show, click
  * and close go to the base class report methods, and onReward hands off to the base class's
  * showRewardVideo(). release() tears down the SDK as a whole.
  */
 package com.veldeza.game.common.channels.meizu.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -25,6 +29,31 @@
      * reports an error.
      */
     private boolean sdkReady;
+    /**
+     * How long a request made before the slot is ready keeps waiting for the load to finish.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slot the user asked for while no ad was ready; played as soon as the load completes, or
+     * dropped when the wait times out or the load fails. Only touched on the main looper.
+     */
+    private String pendingSlotId;
+    /**
+     * Bumped by every loadRewardVideo() call so that callbacks from replaced instances do not
+     * touch the pending request.
+     */
+    private int loadGeneration;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSlotId != null) {
+                LogUtils.e("奖励视频广告等待加载超时：" + pendingSlotId);
+                pendingSlotId = null;
+                ToastUtil.makeText(activity,"奖励视频广告加载超时，请稍后再试！",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public MeizuAdapter(Activity activity) {
         super(activity);
@@ -46,6 +75,7 @@
 
 
     public void release() {
+        clearPendingShow();
         AdSdk.release();
     }
 
@@ -81,28 +111,60 @@
             ToastUtil.makeText(activity,"广告SDK初始化失败，无法播放！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shows at once if the current instance has this slot ready; otherwise a new instance is
-        // created with showErr true and readiness is checked once more, and if it is still not
-        // ready nothing is shown.
+        // Shows at once if the current instance has this slot ready. Otherwise the slot is kept as
+        // a pending request, a new instance is created with showErr true, and the slot is played
+        // from onAdLoaded once the load finishes, unless PENDING_SHOW_TIMEOUT_MS passes first. A
+        // repeated request while one is pending only switches the slot and restarts the wait.
         if (rewardVideo.isReady(slotId)) {
+            clearPendingShow();
             rewardVideo.showAd(activity, slotId);
-        } else {
+            return;
+        }
+        boolean loading = pendingSlotId != null;
+        pendingSlotId = slotId;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+        if (!loading) {
             loadRewardVideo(true);
-            if (rewardVideo.isReady(slotId)) {
-                rewardVideo.showAd(activity, slotId);
-            }
-        }
+            showPendingIfReady();
+        }
+    }
+
+    /**
+     * Plays the pending slot if the current instance reports it ready, and clears the request.
+     */
+    private void showPendingIfReady() {
+        String slotId = pendingSlotId;
+        if (slotId != null && rewardVideo != null && rewardVideo.isReady(slotId)) {
+            clearPendingShow();
+            rewardVideo.showAd(activity, slotId);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingSlotId = null;
+        mainHandler.removeCallbacks(pendingTimeout);
     }
 
     /**
      * Replaces rewardVideo with a new RewardVideoAd bound to a fresh listener; showErr is captured
      * by that listener and decides only whether load failures raise a toast, while play errors
-     * always do.
+     * always do. The listener also captures the load generation, and only the current generation
+     * may play or drop the pending request.
      */
     private void loadRewardVideo(final boolean showErr) {
+        final int generation = ++loadGeneration;
         RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            showPendingIfReady();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -111,6 +173,14 @@
                 if (showErr) {
                     ToastUtil.makeText(activity,"奖励视频广告加载失败:"+errorMessage,Toast.LENGTH_SHORT).show();
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && pendingSlotId != null) {
+                            clearPendingShow();
+                        }
+                    }
+                });
             }
 
             @Override
